Make CopyItemsFromTrayMock.createBareInstance cheaper. Today every call builds the complete set of nested sample objects, then looks up by reflection which fields are required, and throws away whatever is optional. Test data code that asks for many bare requests pays for all of that each time. A bare request should cost only what it keeps, and the required checks should not be repeated per call. The resulting field values must stay as they are, for bare and full requests alike, and so must the serialized form. It is fine that a failure in an optional nested mock no longer breaks a bare request.

The cost sits in the order of work. createBareInstance calls the private constructor with bare set to true, and initialize fills every field: an items list with one FolderItemMock, an any list, a request info and a folder id. Only afterwards does createBareInstance ask isFieldRequired about requestInfo, toFolderId, items and any, and set the optional ones to null. Whatever turns out to be optional has already been built by then.

The nested objects are the expensive part. In the bare case the request info comes from new RequestInfoMock().createBareInstance(), so a full mock is constructed just to reach the method that produces the trimmed one, and FolderIdMock follows the same pattern. If those classes work the way this one does, each of these steps probably builds a further tree underneath and trims it again. Skipping one optional field at this level therefore saves more than one allocation.

The second cost is the reflection. Four isFieldRequired calls run for each bare instance, always against CopyItemsFromTray.class and always with the same four names. The comment on that method says it walks up the class hierarchy, so a field declared on a superclass costs more than one lookup. The annotations on a loaded class do not change, so the answers cannot differ between two calls, and asking once is enough.

Both costs have one remedy: know the answers before building, and let initialize decide per field whether to build at all. Keeping the answers alone would remove the reflection but still construct and discard the nested mocks. Checking first without keeping the answers would leave four lookups on every call. I want both, and they fit together, because initialize already receives the bare flag and is where the fields get their values.

Where the answers live needs some care. The obvious choice is four private static final booleans directly on CopyItemsFromTrayMock. But the class is Serializable, and nothing at the top of it pins a serialVersionUID. Java then computes a default one from the shape of the class, and the presence of a static initializer is part of that computation. Booleans filled by a method call need such an initializer, so the identifier would change, and previously serialized instances would stop deserializing.

A small private nested class avoids this. RequiredFields has its own static initializer, and the outer class gains none. Its constants are package-private rather than private, and it calls only the public isFieldRequired. That matters on older compilers, which generate synthetic accessor methods when nested and outer classes touch each other's private members, and such accessors would also enter the default identifier. Declaring an explicit serialVersionUID instead would mean working out the current computed value, which is a separate decision.

The nested class also gives the right laziness. The JVM initializes RequiredFields on first use of one of its constants, and the conditions test !bare first, so building a full instance never triggers the lookups. Class initialization is guarded by the JVM, so two threads asking for their first bare instance together need no extra locking here.

In initialize, items and any are built when the instance is full or the field is required, and are set to null otherwise. I write that null explicitly instead of relying on the field default, because CopyItemsFromTray might give its lists an initial value, and today's code overwrites it with null. I use if and else for the lists rather than a conditional expression, since the diamond in new ArrayList<>() infers its type less well inside a conditional on older language levels. The request info and folder id split cleanly on bare, with the required check inside the bare branch.

Take a case where toFolderId and items are required and requestInfo and any are not. Today one bare call builds a FolderItemMock, two lists, a RequestInfoMock with its bare copy and a FolderIdMock with its bare copy, does four checks, and then nulls requestInfo and any. With the new order it builds the FolderItemMock, one list and the FolderIdMock with its bare copy, and never touches RequestInfoMock. Both ways the result has items with one entry, a bare folder id, null for the other two, and true in copyAnnotations and currentProductOnly.

If none of the four is required, today's call still constructs everything and returns an object with four nulls and two true flags. The new call returns the same object after setting two booleans and four nulls. For new CopyItemsFromTrayMock() nothing differs: bare is false, so items gets its single FolderItemMock, any is an empty list, and both nested objects are full mocks, created in the same order as before.

One difference can be noticed. The catch in initialize turns an exception from a nested mock into a RuntimeException, so today a failing RequestInfoMock breaks a bare request even when requestInfo is optional and would be nulled anyway. Afterwards that mock is not constructed, so the bare request succeeds. I consider that right, as the value was never going to be used. If any nested mock hands out sequence numbers or random samples, fewer constructions would also shift those; that is unlikely, but still has to be checked.

A smaller consequence is that the first answer from isFieldRequired sticks for the life of the class. It probably answers false when reflection itself fails, and such a false would now persist, where before it was asked again each time. A class whose annotations cannot be read once is unlikely to become readable later, so I accept that. The method stays public with the same signature and still does a fresh lookup on each call, and only its comment points to where the kept answers are. The header comment and the note on the two flags describe nulling after the fact, so they need to follow the new order.

Tests should pin the results rather than the speed. For each of the four fields, a bare instance should hold null exactly when isFieldRequired says false for CopyItemsFromTray.class, and both flags should be true. Two bare instances should not share a list or nested object, because only booleans are kept. A full instance should still have one item, an empty any list and non-null nested objects. Comparing ObjectStreamClass.lookup(CopyItemsFromTrayMock.class).getSerialVersionUID() with the value computed before the change would guard the serialized form.

@@ -1,9 +1,10 @@
 /*
  * Builds a CopyItemsFromTray request with sample values: a target folder id, request info, one
  * FolderItemMock, an empty any list and two flags set to true. createBareInstance builds with bare
- * set, so the nested folder id and request info come from their own createBareInstance. It then
- * nulls whichever of requestInfo, toFolderId, items and any isFieldRequired does not find marked
- * required on CopyItemsFromTray or its superclasses. The two flags keep the value true.
+ * set: whichever of requestInfo, toFolderId, items and any isFieldRequired does not find marked
+ * required on CopyItemsFromTray or its superclasses is null and is never built, and a required
+ * folder id or request info comes from its own createBareInstance. The two flags keep the value
+ * true.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -19,6 +20,21 @@
 
 public class CopyItemsFromTrayMock extends CopyItemsFromTray implements Serializable
 {
+  // Answers of isFieldRequired for the fields a bare instance may leave out, looked up once on
+  // first use. They sit in a nested class because a static initializer on the serializable outer
+  // class would change its default serialVersionUID.
+  private static final class RequiredFields
+  {
+    static final boolean REQUEST_INFO =
+        CopyItemsFromTrayMock.isFieldRequired(CopyItemsFromTray.class, "requestInfo");
+    static final boolean TO_FOLDER_ID =
+        CopyItemsFromTrayMock.isFieldRequired(CopyItemsFromTray.class, "toFolderId");
+    static final boolean ITEMS =
+        CopyItemsFromTrayMock.isFieldRequired(CopyItemsFromTray.class, "items");
+    static final boolean ANY =
+        CopyItemsFromTrayMock.isFieldRequired(CopyItemsFromTray.class, "any");
+  }
+
   /**
    * Full form: nested objects are complete mocks, and items has one entry.
    */
@@ -33,6 +49,7 @@
     this.initialize(nonRecursive, false);
   }
 
+  // With bare true, optional fields are left null instead of being built.
   private CopyItemsFromTrayMock(boolean nonRecursive, boolean bare)
   {
     super();
@@ -43,18 +60,42 @@
   {
     try
     {
-      // copyAnnotations and currentProductOnly are not checked in createBareInstance, so bare
-      // instances also hold true.
+      // copyAnnotations and currentProductOnly have no required check, so bare instances also
+      // hold true.
       this.copyAnnotations = true;
-      this.items = new ArrayList<>();
-      // items holds exactly one FolderItemMock.
-      this.items.add(new FolderItemMock());
-      this.any = new ArrayList<>();
+      if (!bare || RequiredFields.ITEMS)
+      {
+        this.items = new ArrayList<>();
+        // items holds exactly one FolderItemMock.
+        this.items.add(new FolderItemMock());
+      }
+      else
+      {
+        this.items = null;
+      }
+      if (!bare || RequiredFields.ANY)
+      {
+        this.any = new ArrayList<>();
+      }
+      else
+      {
+        this.any = null;
+      }
       this.currentProductOnly = true;
-      // With bare true, requestInfo and toFolderId use their mocks' createBareInstance, so
-      // trimming reaches the nested level too.
-      this.requestInfo = bare ? new RequestInfoMock().createBareInstance() : new RequestInfoMock();
-      this.toFolderId = bare ? new FolderIdMock().createBareInstance() : new FolderIdMock();
+      if (bare)
+      {
+        // Required nested objects use their mocks' createBareInstance, so trimming reaches the
+        // nested level too.
+        this.requestInfo =
+            RequiredFields.REQUEST_INFO ? new RequestInfoMock().createBareInstance() : null;
+        this.toFolderId =
+            RequiredFields.TO_FOLDER_ID ? new FolderIdMock().createBareInstance() : null;
+      }
+      else
+      {
+        this.requestInfo = new RequestInfoMock();
+        this.toFolderId = new FolderIdMock();
+      }
     }
     catch (Exception ex)
     {
@@ -68,7 +109,8 @@
     return new CopyItemsFromTrayMock();
   }
 
-  // Looks for a required @XmlElement on the field, walking up the class hierarchy.
+  // Looks for a required @XmlElement on the field, walking up the class hierarchy. Every call does
+  // the lookup again; RequiredFields keeps the answers that bare instances need.
   public static boolean isFieldRequired(Class<?> cls, String fieldName)
   {
     if (cls != null && fieldName != null && fieldName.length() != 0)
@@ -97,26 +139,8 @@
   // Keeps only the fields the schema marks as required.
   public CopyItemsFromTrayMock createBareInstance()
   {
-    // Checks run against CopyItemsFromTray.class, where the annotations are read. A required field
-    // keeps the value initialize gave it.
-    CopyItemsFromTrayMock ret = new CopyItemsFromTrayMock(false, true);
-    if (!CopyItemsFromTrayMock.isFieldRequired(CopyItemsFromTray.class, "requestInfo"))
-    {
-      ret.requestInfo = null;
-    }
-    if (!CopyItemsFromTrayMock.isFieldRequired(CopyItemsFromTray.class, "toFolderId"))
-    {
-      ret.toFolderId = null;
-    }
-    if (!CopyItemsFromTrayMock.isFieldRequired(CopyItemsFromTray.class, "items"))
-    {
-      ret.items = null;
-    }
-    if (!CopyItemsFromTrayMock.isFieldRequired(CopyItemsFromTray.class, "any"))
-    {
-      ret.any = null;
-    }
-    return ret;
+    // initialize consults RequiredFields and builds only what the bare instance keeps.
+    return new CopyItemsFromTrayMock(false, true);
   }
 
 }
